The home screen decides what each role sees in three separate places, and they disagree. The tab pages and the tab icons are each written out per role, and they only line up because two hand-kept index lists happen to match. The drawer items compare the user type case-sensitively, while the tabs ignore case. A user type that differs from a role constant only in case therefore gets the right tabs but the wrong drawer items. Each role's layout should be defined once, so pages, tabs and drawer always agree. Visible labels and icons should stay as they are.

Three pieces of code decide the role-dependent layout today. setupViewPager adds fragments and page titles per role. setupTabs inflates a custom tab view for each position and sets its text, font and top icon. At the end of onCreate, a chain of equals comparisons shows or hides drawer items. The first two use equalsIgnoreCase, and the third uses plain equals. The comment above that last chain admits the mismatch: a type that differs only in case gets its tabs but keeps the menu's default item visibility.

The index coupling is the more fragile of the two problems. setupTabs calls tabLayout.getTabAt with literal positions that only make sense because setupViewPager happened to add fragments in that order. The retailer branch even sets tab 0, then 2, then 3, then 1. It works, but anyone reordering the retailer pages in setupViewPager has to find and renumber four unrelated lines further down, and nothing ties them together. Each of the nine tab views is also built by the same four statements copied out in full.

I want one description per role that carries everything a tab needs: the fragment, the page title the adapter reports, the label drawn on the custom tab, and the icon. A small static nested class, TabSpec, holds those four values. A method buildTabSpecs returns the list for a role in tab order. setupViewPager then only loops over the list and calls addFragment. setupTabs loops over the same list by index and hands each tab a view built by one helper, createTabView. Positions then come from the list itself, so pages and tabs cannot drift apart.

I keep the label apart from the title on purpose, because the existing texts are not uniform. For admin and master distributor, the page title is "Balance Tx." with a trailing dot, while the custom tab view says "Balance Tx" without it. For distributor, both carry the dot. Folding title and label into one string would quietly change one of those texts. Keeping two fields preserves every string exactly as it is displayed now.

For the case mismatch, I resolve the user type once, in resolveRole. It compares UserSession.userType with each role constant using equalsIgnoreCase, in the same order setupViewPager used: retailer, admin, master distributor, distributor. It returns the matching constant itself, or null when nothing matches. Everything downstream then compares that canonical value with equals against the constants, calling equals on the constant side so a null role simply matches nothing. The tabs and the drawer now share a single notion of which role the user has, and it ignores case everywhere, which matches what the tabs already did.

The drawer rules move into applyRoleMenu. Retailers hide user activation and the balance transfer report. The admin, master distributor and distributor branches were identical: show user activation and hide the recharge report. So any non-null role other than retailer takes that second path. An unrecognised type still leaves the menu untouched, as the old chain did when nothing matched.

I considered a smaller fix that only swaps equals for equalsIgnoreCase in the drawer chain. That would close the visible inconsistency, but it would leave two more role chains in the file that must be kept in step by hand. The next change to a role's tabs would reopen the same kind of mismatch. Since the file already needs touching in all three places, I would rather leave one decision point.

I also thought about letting setupViewPager build the spec list itself. I chose to resolve the role and build tabSpecs in onCreate, just before the ViewPager is looked up, and store both in fields. setupTabs runs much later, after setupWithViewPager, and needs the same list. applyRoleMenu needs the role at the very end of onCreate. Storing them once avoids resolving twice. Fragments are still created in onCreate right before setupViewPager, essentially the same moment as before, so nothing about their lifecycle changes. tabSpecs starts as an empty ArrayList so the field is never null, even though onCreate always replaces it.

The ordering constraints stay intact. buildTabSpecs runs before setupViewPager, which must come before tabLayout.setupWithViewPager, which must come before setupTabs. setupTabs still runs after muliTypeface is loaded, and createTabView reads that field. The existing comment next to the setupTabs call stays true. I rewrite the doc comments on setupViewPager and setupTabs so they describe the list instead of per-role branches. I replace the comment above the old drawer chain, because its claim about case-sensitive comparison would become false.

Take a retailer as the first example. Today setupViewPager adds Recharge, More, Home and Utility at positions 0 to 3, and setupTabs fills positions 0, 2, 3 and 1 with the mobile, home, electricity and more icons. With the new code, buildTabSpecs returns four specs in that same order. Position 0 gets "Recharge" with icon_mobile, 1 gets "More" with icon_more, 2 gets "Home" with icon_home, and 3 gets "Utility" with icon_electricity. The result is identical, now reached by one loop.

Now suppose the session holds the retailer type spelled in a different case from RETAILER. Today the tabs are the retailer's four pages, but none of the equals checks match, so user activation and the balance transfer report stay at whatever the menu resource declares. Most likely both are visible, which the retailer should not see. With the new code, resolveRole returns RETAILER, and applyRoleMenu hides both items. This behaviour change is exactly what is asked for. For a user type that matches no role in any case, role is null, tabSpecs is empty, the adapter has no pages, setupTabs loops zero times, and the drawer is left alone. That is the same outcome as today.

Callers keep working. Tests drive onNavigationItemSelected and onBackPressed, and neither is touched. DownlineAdapter's call to onDataEmpty is unaffected. LoginActivity only starts the activity. No public or package-visible names used elsewhere are renamed. TabPagerAdapter keeps its addFragment, getItem and getPageTitle unchanged, so page titles still come from the title field exactly as before.

A test should pin down three things. First, for each role, the page count, each page title, and each tab's custom view text in position order, including the dotless "Balance Tx" label for admin against the dotted title. Second, that for a mixed-case retailer type the user activation and balance transfer report items end up hidden. Third, that for a mixed-case distributor type the recharge report item is hidden and user activation is visible.

@@ -108,34 +108,28 @@
      * animation.
      */
     Animation rotate;
-
-    /**
-     * The fragment order chosen here fixes the tab positions that setupTabs later addresses by
-     * index. For example, a retailer gets Recharge at 0, More at 1, Home at 2 and Utility at 3. A
-     * user type matching none of the four roles gets an adapter with no pages and no tabs. Roles
-     * are compared ignoring case.
+    /**
+     * The role constant matching UserSession.userType ignoring case, or null when the type matches
+     * none of the four roles. Resolved once in onCreate and shared by the tabs and the drawer.
+     */
+    String role;
+    /**
+     * The pages for the resolved role in tab order. setupViewPager adds their fragments and
+     * setupTabs dresses the matching tabs, so both take positions from this one list.
+     */
+    List<TabSpec> tabSpecs = new ArrayList<>();
+
+    /**
+     * Adds one page per entry of tabSpecs in list order, so the tab positions that setupTabs
+     * addresses are the list's positions. For example, a retailer gets Recharge at 0, More at 1,
+     * Home at 2 and Utility at 3. A user type matching none of the four roles leaves tabSpecs
+     * empty and gets an adapter with no pages and no tabs.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        if (UserSession.userType.equalsIgnoreCase(UserRoleConstants.RETAILER)) {
-
-            adapter.addFragment(new RechargeFragment(), "Recharge");
-            adapter.addFragment(new MoreFragment(), "More");
-            adapter.addFragment(new HomeFragment(), "Home");
-            adapter.addFragment(new UtilityFragment(), "Utility");
-
-        } else if (UserSession.userType.equalsIgnoreCase(UserRoleConstants.ADMIN) ||
-                UserSession.userType.equalsIgnoreCase(UserRoleConstants.MASTER_DISTRIBUTOR)) {
-
-            adapter.addFragment(new HomeFragment(), "Home");
-            adapter.addFragment(new BalanceTxFragment(), "Balance Tx.");
-            adapter.addFragment(new MoreTabFragment(), "More");
-
-        } else if (UserSession.userType.equalsIgnoreCase(UserRoleConstants.DISTRIBUTOR)) {
-
-            adapter.addFragment(new BalanceTxFragment(), "Balance Tx.");
-            adapter.addFragment(new BalanceMoreFragment(), "More");
+        for (TabSpec spec : tabSpecs) {
+            adapter.addFragment(spec.fragment, spec.title);
         }
 
         // Keeps the ViewPager from saving and restoring its own state as part of the parent view
@@ -187,6 +181,64 @@
     }
 
     /**
+     * One page of the home screen: its fragment, the page title kept by the adapter, and the label
+     * and icon drawn on its custom tab. The label is kept apart from the title because some roles
+     * show slightly different text on the tab than in the page title.
+     */
+    static class TabSpec {
+        final Fragment fragment;
+        final String title;
+        final String label;
+        final int iconRes;
+
+        TabSpec(Fragment fragment, String title, String label, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the role constant that equals the user type ignoring case, checking retailer, admin,
+     * master distributor and distributor in that order, or null when none matches.
+     */
+    private String resolveRole(String userType) {
+        if (userType.equalsIgnoreCase(UserRoleConstants.RETAILER)) {
+            return UserRoleConstants.RETAILER;
+        } else if (userType.equalsIgnoreCase(UserRoleConstants.ADMIN)) {
+            return UserRoleConstants.ADMIN;
+        } else if (userType.equalsIgnoreCase(UserRoleConstants.MASTER_DISTRIBUTOR)) {
+            return UserRoleConstants.MASTER_DISTRIBUTOR;
+        } else if (userType.equalsIgnoreCase(UserRoleConstants.DISTRIBUTOR)) {
+            return UserRoleConstants.DISTRIBUTOR;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the pages for a resolved role in tab order. A null role gets an empty list.
+     */
+    private List<TabSpec> buildTabSpecs(String role) {
+        List<TabSpec> specs = new ArrayList<>();
+        if (UserRoleConstants.RETAILER.equals(role)) {
+            specs.add(new TabSpec(new RechargeFragment(), "Recharge", "Recharge", R.mipmap.icon_mobile));
+            specs.add(new TabSpec(new MoreFragment(), "More", "More", R.mipmap.icon_more));
+            specs.add(new TabSpec(new HomeFragment(), "Home", "Home", R.mipmap.icon_home));
+            specs.add(new TabSpec(new UtilityFragment(), "Utility", "Utility", R.mipmap.icon_electricity));
+        } else if (UserRoleConstants.ADMIN.equals(role) ||
+                UserRoleConstants.MASTER_DISTRIBUTOR.equals(role)) {
+            specs.add(new TabSpec(new HomeFragment(), "Home", "Home", R.mipmap.icon_home));
+            specs.add(new TabSpec(new BalanceTxFragment(), "Balance Tx.", "Balance Tx", R.mipmap.icon_baltx));
+            specs.add(new TabSpec(new MoreTabFragment(), "More", "More", R.mipmap.icon_more));
+        } else if (UserRoleConstants.DISTRIBUTOR.equals(role)) {
+            specs.add(new TabSpec(new BalanceTxFragment(), "Balance Tx.", "Balance Tx.", R.mipmap.icon_baltx));
+            specs.add(new TabSpec(new BalanceMoreFragment(), "More", "More", R.mipmap.icon_more));
+        }
+        return specs;
+    }
+
+    /**
      * Loads the font from assets on every call, once per menu item.
      */
     private void applyTypeface(MenuItem mi) {
@@ -207,75 +259,40 @@
 
     /**
      * Must run after tabLayout.setupWithViewPager, because getTabAt returns tabs created from the
-     * adapter's pages. The indices in each branch match the order used in setupViewPager. The
-     * retailer branch sets tabs 0, 2, 3 and then 1, which is the same positions in a different
-     * order. An unmatched role sets no custom views.
+     * adapter's pages. Tab i gets the label and icon of tabSpecs entry i, the same entry whose
+     * fragment setupViewPager added at page i. An empty list sets no custom views.
      */
     private void setupTabs() {
-
-        if (UserSession.userType.equalsIgnoreCase(UserRoleConstants.RETAILER)) {
-
-            // Inflated without a parent, so custom_tab is expected to have a TextView as its root.
-            // Each tab shows its icon above the text through the top compound drawable.
-            TextView rechargeTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            rechargeTab.setText("Recharge");
-            rechargeTab.setTypeface(muliTypeface);
-            rechargeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_mobile, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(rechargeTab);
-
-            TextView homeTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            homeTab.setText("Home");
-            homeTab.setTypeface(muliTypeface);
-            homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_home, 0, 0);
-            tabLayout.getTabAt(2).setCustomView(homeTab);
-
-            TextView utilityTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            utilityTab.setText("Utility");
-            utilityTab.setTypeface(muliTypeface);
-            utilityTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_electricity, 0, 0);
-            tabLayout.getTabAt(3).setCustomView(utilityTab);
-
-            TextView moreTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            moreTab.setText("More");
-            moreTab.setTypeface(muliTypeface);
-            moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
-
-            tabLayout.getTabAt(1).setCustomView(moreTab);
-
-        } else if (UserSession.userType.equalsIgnoreCase(UserRoleConstants.ADMIN) ||
-                UserSession.userType.equalsIgnoreCase(UserRoleConstants.MASTER_DISTRIBUTOR)) {
-
-            TextView homeTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            homeTab.setText("Home");
-            homeTab.setTypeface(muliTypeface);
-            homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_home, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(homeTab);
-
-            TextView balanceTxTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            balanceTxTab.setText("Balance Tx");
-            balanceTxTab.setTypeface(muliTypeface);
-            balanceTxTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_baltx, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(balanceTxTab);
-
-            TextView moreTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            moreTab.setText("More");
-            moreTab.setTypeface(muliTypeface);
-            moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
-            tabLayout.getTabAt(2).setCustomView(moreTab);
-
-        } else if (UserSession.userType.equalsIgnoreCase(UserRoleConstants.DISTRIBUTOR)) {
-
-            TextView balanceTxTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            balanceTxTab.setText("Balance Tx.");
-            balanceTxTab.setTypeface(muliTypeface);
-            balanceTxTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_baltx, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(balanceTxTab);
-
-            TextView moreTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            moreTab.setText("More");
-            moreTab.setTypeface(muliTypeface);
-            moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(moreTab);
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            TabSpec spec = tabSpecs.get(i);
+            tabLayout.getTabAt(i).setCustomView(createTabView(spec.label, spec.iconRes));
+        }
+    }
+
+    /**
+     * Inflated without a parent, so custom_tab is expected to have a TextView as its root. The tab
+     * shows its icon above the text through the top compound drawable.
+     */
+    private TextView createTabView(String label, int iconRes) {
+        TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setText(label);
+        tabView.setTypeface(muliTypeface);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        return tabView;
+    }
+
+    /**
+     * Retailers lose user activation and the balance transfer report. The other three roles show
+     * user activation and hide the recharge report. A null role keeps the menu's default item
+     * visibility.
+     */
+    private void applyRoleMenu(Menu menu) {
+        if (UserRoleConstants.RETAILER.equals(role)) {
+            menu.findItem(R.id.nav_userActivation).setVisible(false);
+            menu.findItem(R.id.nav_balancetransferreport).setVisible(false);
+        } else if (role != null) {
+            menu.findItem(R.id.nav_userActivation).setVisible(true);
+            menu.findItem(R.id.nav_rechargereport).setVisible(false);
         }
     }
 
@@ -461,6 +478,10 @@
         // TextViews are looked up inside it.
         View headerView = navigationView.getHeaderView(0);
 
+        // Resolved once and shared by the pages, the tabs and the drawer items below.
+        role = resolveRole(UserSession.userType);
+        tabSpecs = buildTabSpecs(role);
+
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Must come before tabLayout.setupWithViewPager below, so that the tabs are created from
         // the adapter's pages.
@@ -579,25 +600,9 @@
         headerMobileView.setTypeface(muliTypeface);
         headerBalanceView.setTypeface(muliTypeface);
 
-        // Compares roles case-sensitively, unlike the tab setup, which ignores case. A type that
-        // differs only in case gets its tabs but keeps the menu's default item visibility.
-        // Retailers lose user activation and the balance transfer report. The other three roles
-        // show user activation and hide the recharge report.
-        if (UserSession.userType.equals(UserRoleConstants.RETAILER)) {
-            navigationView.getMenu().findItem(R.id.nav_userActivation).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_balancetransferreport).setVisible(false);
-
-        } else if (UserSession.userType.equals(UserRoleConstants.ADMIN)) {
-            navigationView.getMenu().findItem(R.id.nav_userActivation).setVisible(true);
-            navigationView.getMenu().findItem(R.id.nav_rechargereport).setVisible(false);
-        } else if (UserSession.userType.equals(UserRoleConstants.MASTER_DISTRIBUTOR)) {
-            navigationView.getMenu().findItem(R.id.nav_userActivation).setVisible(true);
-            navigationView.getMenu().findItem(R.id.nav_rechargereport).setVisible(false);
-        } else if (UserSession.userType.equals(UserRoleConstants.DISTRIBUTOR)) {
-            navigationView.getMenu().findItem(R.id.nav_userActivation).setVisible(true);
-            navigationView.getMenu().findItem(R.id.nav_rechargereport).setVisible(false);
-
-        }
+        // Uses the role resolved above, so the drawer agrees with the tabs even when the user
+        // type differs from the role constant only in case.
+        applyRoleMenu(navigationView.getMenu());
 
 
     }
